Several fixed selects in the product mapper promise a Map<String, String> but name amount columns that the database returns as numbers: NCUSINCOMETAX on the term lookup, the four income columns on the term-currency lookup, and NMONEY, NMONEYRMB and NQUO on the start-raise key lookup. Code that reads one of these values as a String hits a ClassCastException. These three lookups should hand back real Strings with the same keys, and null where the value is null. JSON built from these maps will then carry those amounts as strings rather than numbers. Every other method should behave as it does today.

Some fixed selects in this interface return Map<String, String>, and some of them name columns that are almost certainly numeric. selectProTermByPcode reads n.NCUSINCOMETAX. selectProTermCurrByPcode reads NINCOME, NINCOMERMB, NCUSINCOME and NCUSINCOMERMB. selectProStartRaiseByKey reads NMONEY, NMONEYRMB and NQUO. MyBatis fills these maps from the JDBC result set without looking at the declared generic type, because the generics are erased. So an Oracle NUMBER column lands in the map as a BigDecimal even though the signature says String. The file already admits this for selectProductByPcode, and selectProStartRaiseByPcode2 reads exactly the same start-raise columns but is typed Map<String, Object>. That strongly suggests these columns are not strings.

The failure stays hidden until a caller trusts the signature. The product controller assigns selectProTermByPcode to a Map<String, String> and puts selectProTermCurrByPcode into a List<Map<String, String>>. The start-raise controller takes selectProStartRaiseByKey into a Map<String, String>. Any line that then does String s = map.get("NMONEY") compiles cleanly but throws ClassCastException at runtime, because of the cast the compiler inserts. String.valueOf would hide the problem, and a direct assignment or concatenation would not. That is a real bug in these declarations.

The fix that fits the file best is to make the SQL return strings. Each of those numeric columns becomes to_char(COLUMN) as COLUMN. Oracle folds the unquoted alias to upper case, so the map keys stay NCUSINCOMETAX, NINCOME, NMONEY and so on, the same keys callers read today. Only the value type changes, from BigDecimal to String, and that is exactly what the return type already claims. The same dialect is already used here: getPoutCodeByDate calls to_date, trunc and EXTRACT, so this mapper clearly targets Oracle.

The code itself suggests two other approaches. The first is changing the return types to Map<String, Object>, as selectCurrByPcode and selectProStartRaiseByPcode2 do. That would break the callers that assign these results to Map<String, String>, and they must keep compiling. The second is to register a result map or a type handler that turns numbers into strings. That needs new configuration and types outside this interface for something a SQL function handles in place. Converting in the select keeps the change local and keeps the method signatures byte-for-byte the same.

I leave the methods that use select * alone: selectProductByPcode and selectProCapitalRaiseByKey. To convert their numeric columns I would have to list every column by name. This mapper does not say which columns those tables have, so listing them blindly risks dropping fields that the product and capital-raise screens probably read. Instead I note in the comment on selectProCapitalRaiseByKey that, unlike the start-raise key lookup, it still returns the driver's types. The existing comment on selectProductByPcode already says the same for products. selectProStartRaiseByPcode2 keeps its Object map and its raw columns. I give it a short comment so nobody "fixes" it to match the key lookup and takes numbers away from whoever wants them.

Null handling stays right. to_char(NULL) is NULL, so a start-raise row with no NQUO still maps NQUO to null. Under the left join in selectProTermByPcode, a term without an NCCT row still gives NCUSINCOMETAX null, just as the comment there promises. If any of these columns turns out to be VARCHAR2 after all, to_char on a character value returns it unchanged, so the conversion costs nothing in that case.

Here is a concrete example. Take a start-raise row with NMONEY 1500.25 and NQUO 3. Today selectProStartRaiseByKey returns a map whose NMONEY value is the BigDecimal 1500.25 and whose NQUO value is the BigDecimal 3. Reading either one into a String variable throws ClassCastException. After the change the same call returns the Strings "1500.25" and "3" under the same keys. The other keys are untouched because they are not converted: PCODE, INSTCODE, CUSTYPE, CURCODE and POUTCODE.

There is one formatting edge to be honest about. Oracle's plain to_char drops the leading zero of a fraction below one, so a tax of 0.25 becomes ".25" and -0.5 becomes "-.5", while BigDecimal.toString would have given "0.25". new BigDecimal(".25") and Double.parseDouble(".25") both accept that text, so parsing still works. The only thing that looks different is direct display. I could force a leading zero with a format model, but a format model also fixes the number of digits and would round or pad amounts. That is a worse distortion than a missing zero, so I keep plain to_char and document the quirk on the term-currency method, where amounts are most likely shown directly. Whole numbers print without a decimal point, as the BigDecimal would have.

The visible change for callers is that anything serialising these maps to JSON now emits the amounts as strings, "1500.25" where it emitted 1500.25 before. The task names this, because a front end that formats those fields as numbers may need to parse them. No key, row count, ordering or null behaviour changes. The where clauses, the join and the parameters keep the same meaning.

While rewriting selectProStartRaiseByKey I split its single long @Select array into one fragment per line, matching the layout the other fixed selects in this file already use. MyBatis joins the fragments of an @Select array with spaces. That is why the fragment ending in "t.ENDDATE," followed by one starting with "to_char(" still reads as valid SQL, and the same goes for the split where clause. The bound parameters keep their names and jdbcType, so the @Param annotations still line up.

I also need to update the comments this change touches. The header comment gets a sentence saying that the fixed String-typed selects naming numeric columns convert them, and that the select * and Object-typed queries do not. The comments on the three converted methods say what is converted and that nulls stay null. Nothing about the paged provider methods or getPoutCodeByDate changes, and their text stays as it is.

A test against an Oracle schema should pin down four things. Every non-null value in the maps from selectProTermByPcode, selectProTermCurrByPcode and selectProStartRaiseByKey is an instance of String. The keys are exactly the upper-case column names as before. A null NQUO or a missing NCCT row still yields a null value rather than an absent key or the text "null". A fractional amount below one comes back as ".25"-style text that BigDecimal parses to the original value. A second check should confirm that selectProStartRaiseByPcode2 still returns BigDecimal for NMONEY, so the Object-typed path stays numeric.

@@ -4,6 +4,9 @@
  * count method given the same map. The other methods are fixed selects keyed by product code or
  * composite keys. The date query drops products whose ENDDATE falls before the first day of the
  * month of dataDate, and products with a capital-raise row in that same year and month.
+ * Fixed selects typed Map<String, String> that list numeric columns by name wrap them in
+ * to_char under their own column name, so those values really are Strings at runtime; the
+ * select * queries and the Map<String, Object> queries still hand back the driver's types.
  */
 package jes.ioc.dao.wang;
 
@@ -87,20 +90,30 @@
     List<Map<String, Object>> selectCurrByPcodeType(@Param("pcode")String pcode,@Param("type") String type);
 	/**
 	 * The left join keeps the term row when no WANG_PROTERM_NCCT row exists, leaving NCUSINCOMETAX
-	 * null. More than one matching NCCT row makes this single-row select fail.
+	 * null. More than one matching NCCT row makes this single-row select fail. NCUSINCOMETAX is
+	 * read through to_char so the map holds a String rather than the driver's numeric type; a
+	 * missing NCCT row still gives null.
 	 */
 	@Select({
-        "select t.PCODE,t.ENDDATE,n.NCUSINCOMETAX",
+        "select t.PCODE,t.ENDDATE,",
+        "to_char(n.NCUSINCOMETAX) as NCUSINCOMETAX",
         "from wang_proterm t left join WANG_PROTERM_NCCT n on n.PCODE=t.PCODE",
         "where t.PCODE = #{pcode,jdbcType=VARCHAR}"
     })
     Map<String, String> selectProTermByPcode(String pcode);
 	
 	/**
-	 * Returns one row per currency recorded for the product's term.
+	 * Returns one row per currency recorded for the product's term. The four amount columns are
+	 * read through to_char so each value is a String, as the return type promises; a null amount
+	 * stays null. Oracle prints fractions below one without a leading zero, e.g. ".5".
 	 */
 	@Select({
-        "select CURCODE,NINCOME,NINCOMERMB,NCUSINCOME,NCUSINCOMERMB from wang_proterm_curr",
+        "select CURCODE,",
+        "to_char(NINCOME) as NINCOME,",
+        "to_char(NINCOMERMB) as NINCOMERMB,",
+        "to_char(NCUSINCOME) as NCUSINCOME,",
+        "to_char(NCUSINCOMERMB) as NCUSINCOMERMB",
+        "from wang_proterm_curr",
         "where PCODE = #{pcode,jdbcType=VARCHAR}"
     })
     List<Map<String, String>> selectProTermCurrByPcode(String pcode);
@@ -124,18 +137,33 @@
 	int listProCapitalRaiseCount(Map<String, String> params);
 
 	/**
-	 * All four key columns must match exactly; returns null when no row does.
+	 * All four key columns must match exactly; returns null when no row does. NMONEY, NMONEYRMB
+	 * and NQUO are read through to_char so they arrive as Strings, not as the driver's numeric
+	 * type; a null value stays null.
 	 */
-	@Select({ "select PCODE,INSTCODE,CUSTYPE,CURCODE,NMONEY,NMONEYRMB,NQUO,POUTCODE from wang_proinceptraise", "where PCODE = #{pcode,jdbcType=VARCHAR} and INSTCODE = #{instcode,jdbcType=VARCHAR} and CUSTYPE = #{custype,jdbcType=VARCHAR} and CURCODE = #{curcode,jdbcType=VARCHAR}" })
+	@Select({
+        "select PCODE,INSTCODE,CUSTYPE,CURCODE,",
+        "to_char(NMONEY) as NMONEY,",
+        "to_char(NMONEYRMB) as NMONEYRMB,",
+        "to_char(NQUO) as NQUO,",
+        "POUTCODE from wang_proinceptraise",
+        "where PCODE = #{pcode,jdbcType=VARCHAR} and INSTCODE = #{instcode,jdbcType=VARCHAR}",
+        "and CUSTYPE = #{custype,jdbcType=VARCHAR} and CURCODE = #{curcode,jdbcType=VARCHAR}"
+    })
 	Map<String, String> selectProStartRaiseByKey(@Param("pcode") String pcode, @Param("instcode") String instcode, @Param("custype") String custype, @Param("curcode") String curcode);
 
 	/**
 	 * Five-part key including PDATE, so one product can have a capital-raise row per date,
-	 * institution, customer type and currency.
+	 * institution, customer type and currency. It selects every column with select *, so unlike
+	 * selectProStartRaiseByKey any numeric columns still come back in the driver's type.
 	 */
 	@Select({ "select * from wang_pro_capital_raise", "where PDATE = #{pdate,jdbcType=VARCHAR} and PCODE = #{pcode,jdbcType=VARCHAR} and PINSTCODE = #{pinstcode,jdbcType=VARCHAR} and NCUSTYPE = #{ncustype,jdbcType=VARCHAR} and PCURCODE = #{pcurcode,jdbcType=VARCHAR}" })
 	Map<String, String> selectProCapitalRaiseByKey(@Param("pdate") String pdate, @Param("pcode") String pcode, @Param("pinstcode") String pinstcode, @Param("ncustype") String ncustype, @Param("pcurcode") String pcurcode);
 
+	/**
+	 * Same columns as selectProStartRaiseByKey, deliberately left unconverted: the Object values
+	 * keep the driver's numeric types for callers that want them.
+	 */
 	@Select("select PCODE,INSTCODE,CUSTYPE,CURCODE,NMONEY,NMONEYRMB,NQUO,POUTCODE from wang_proinceptraise where PCODE = #{pcode,jdbcType=VARCHAR}")
 	List<Map<String, Object>> selectProStartRaiseByPcode2(@Param("pcode") String pcode);
 
